When an ad proxy is handed back through onProxyReady, the caller has no reliable way to ask which ad it carries. The ad type and click URL live in static slots that the next create call clears and refills, so a proxy can end up reporting another ad's data. Each proxy should report its own type, its own click URL, and whether it is an overlay ad.

At present create parses the JSON and writes the type into the static `type` field and the click target into the static `clickUrl` field. Every AdProxy shares these slots, and the comment above them says so. Nothing public exposes them anyway: the only public getters are for status, container and container height. The proxy reaches the caller through ProxyConstructTask, which is posted to MasAdView.handler and then calls notifyCallback, so onProxyReady runs later on the handler. By then another create call may already have cleared and refilled the statics. A listener that wants to log the ad, or treat overlay ads differently, has nothing trustworthy to read from the proxy it was given.

I want each proxy to hold a copy of what it was created from. I could turn the static fields into instance fields, but create and createInnerView both use them, and that is a wider rework than this feature needs. It would also change the behaviour the existing comment describes. So I will add two private instance fields, `adType` and `adClickUrl`, and set them in create. Three read-only accessors go on top: getAdType, getClickUrl, and isOverlay. isOverlay is true for types "3" and "4", the same split createInnerView uses when it passes "overlay" rather than "nomal" to the link setters.

The copies have to be in place before constructView runs, because constructView posts the task that leads to onProxyReady. The natural spot is right after `type = jsonObject.getString("type")`. The click URL is not read at that point; each branch reads it later with getString. I will read it there with `optString("clickurl", null)`. That never throws, so the existing behaviour holds: a missing "clickurl" still makes the branch's getString throw JSONException, and the proxy is discarded. An unknown type such as "5" still logs the warning and returns null, so its copied values are never seen. The key-count check and the returns are unchanged.

An example with two image ads. The first is `{"type":"3","imageurl":"x","clickurl":"a"}` and the second `{"type":"1","imageurl":"y","clickurl":"b"}`, created one after the other before the handler runs. Today both proxies can only see the shared statics, which are "1" and "b" by then. With the copies, the first proxy reports getAdType "3", getClickUrl "a" and isOverlay true. The second reports "1", "b" and false. A type "2" icon ad reports isOverlay false, and a type "4" reports true.

A test should create two proxies in a row and check that each keeps its own type and click URL. It should check isOverlay for all four types. It should also confirm that the cases which return null or throw today, such as type "5", an extra key, or a missing image key, behave exactly as before. The comment on the static fields still holds; I will add a short comment on the new fields explaining why they exist.

@@ -34,6 +34,33 @@
     protected AdContainer mAdcontainer;
     private static String type;
     protected View view;
+    /**
+     * Per-instance copies of the type and click URL taken in create, so a proxy keeps reporting
+     * its own ad after a later create call has refilled the static fields.
+     */
+    private String adType;
+    private String adClickUrl;
+
+    /**
+     * The type string this proxy was created from ("1" to "4"), or null if it was never set.
+     */
+    public final String getAdType() {
+        return adType;
+    }
+
+    /**
+     * The click URL this proxy was created from, or null if it was never set.
+     */
+    public final String getClickUrl() {
+        return adClickUrl;
+    }
+
+    /**
+     * True for types 3 and 4, the ones whose links use the "overlay" mode.
+     */
+    public final boolean isOverlay() {
+        return "3".equals(adType) || "4".equals(adType);
+    }
 
     final double getAspect() {
         return aspect;
@@ -84,6 +111,8 @@
 	            	boolean built;
 	            
 	            type = jsonObject.getString("type");
+	            adproxy.adType = type;
+	            adproxy.adClickUrl = jsonObject.optString("clickurl", null);
 	    
 	            // Takes the screen density, which is -1 if no container has been constructed yet.
 	            adproxy.scale = AdContainer.getDensity();
